Cine prefetching runs on one executor shared by every presenter, and its bound is fixed at 2. Installations with fast storage or many views playing at once cannot raise it. Let them set it at startup through the system property cine.prefetch.bound, keeping 2 otherwise.

The executor is a static field built with the literal 2, and its own comment says that the prefetch tasks of every presenter compete for it. So the number of views playing cine has no effect on the bound: one view or six, they share the same 2. That is a sensible default, but the right figure probably depends on how quickly images arrive and how much memory is free, and today changing it means changing the source.

I want a process-wide setting because the thing being configured is process-wide. A parameter on createPresenter would look natural, but the panel factory and the speed control factory each call it separately, and two callers asking for different bounds on one static executor has no good answer. One executor per presenter would avoid that conflict but would lose the common limit. A system property read when the class initialises fits the lifetime of the field, and neither caller has to change.

Integer.getInteger covers most of the awkward input: it returns the supplied default when the property is absent or does not parse. It accepts zero and negative numbers, though, and a bound like that makes no sense for loading, so anything below 1 also falls back to 2. I set no upper limit, since I have no basis for choosing one. The value is read once, so setting the property after the class has initialised does nothing to the executor; the comment on the key has to say so. The header comment states a bound of 2 outright and needs to mention the property.

With cine.prefetch.bound set to 4, the executor gets 2 under the present lines and 4 under the new ones. With 0, or with the text "many", it gets 2 both before and after. A test should pin down those cases plus the unset property and the boundary value 1, which must be honoured. I keep the lookup package-private so that a test can call it directly, without needing to inspect the executor.

@@ -2,7 +2,8 @@
  * Connects an ImageView to cine playback. The playback controller drives the view through the
  * CineView methods, while two listeners send the view's current stack position and frame time back
  * to the controller. setItems turns requested stack positions into image ids and queues loads on a
- * static BoundedExecutor created with a bound of 2 and shared by every presenter; the loads queued
+ * static BoundedExecutor shared by every presenter, whose bound is 2 unless the system property
+ * cine.prefetch.bound gives another; the loads queued
  * by the previous call are cancelled first. apply and reload hold and release one realtime request
  * from the settings registry. createPresenter wires a presenter and a CinePlayer to each other.
  */
@@ -29,9 +30,16 @@
 public class ImageViewPresenter implements CineView {
 
     /**
+     * System property for the bound of the prefetch executor. It is read once, when this class is
+     * initialised, so a later change has no effect on the executor.
+     */
+    private static final String PREFETCH_BOUND_KEY = "cine.prefetch.bound";
+    private static final int DEFAULT_PREFETCH_BOUND = 2;
+
+    /**
      * Static, so the prefetch tasks of every presenter compete for the same bounded executor.
      */
-    private static final BoundedExecutor executor = new BoundedExecutor(2);
+    private static final BoundedExecutor executor = new BoundedExecutor(getPrefetchBound());
 
     private final ImageView imageView;
     /**
@@ -302,6 +310,15 @@
         }
     }
 
+    /**
+     * The configured bound, or the default when the property is unset, is not a whole number or is
+     * below 1. Package-private for tests.
+     */
+    static int getPrefetchBound() {
+        int bound = Integer.getInteger(PREFETCH_BOUND_KEY, DEFAULT_PREFETCH_BOUND);
+        return bound < 1 ? DEFAULT_PREFETCH_BOUND : bound;
+    }
+
     private CinePlaybackController getListener() {
         return handler;
     }
